On the document upload screen, picking an image only shows its file name. The name field stays blank, so the user has to type a name even when the file is already well named. When an image is picked, fill the name field with a readable form of its file name: no extension, and spaces instead of underscores. Never overwrite a name the user typed or edited. If the field still holds an earlier suggestion, a new pick should replace it. A file name without any letters should suggest nothing and leave no outdated suggestion behind. A suggested name can be uploaded as it stands.

When a pick succeeds, the present code stores the path in documentPath and puts the last path segment into tvFileName. That is all it does with the file name. The name field is never touched, yet upload checks the name as well as the file, and checks the name first. A user who picks passport_front.jpg therefore sees that text on the label and still has to type much the same words into etName.

The natural moment to help is right after the label is set, because the file name is in hand there and the pick is known to have succeeded. I could instead fall back to the file name inside upload when the field is blank. That would send a name the user never saw, and it would quietly defeat the check. Filling the field keeps the user in charge: the suggestion is visible and editable, and it can be deleted. The check in upload needs no new rule, since a suggested name is simply text in the field.

The delicate part is a second pick. If I only fill an empty field, picking passport_front.jpg and then licence.png leaves "passport front" on a licence. If I always fill it, I destroy what the user typed. So the screen has to remember what it last suggested. A suggestedName field, starting as an empty string, is enough: the name may be replaced when it is blank or still equals that value, and anything else belongs to the user.

I read suggestedName back from the field after setting it, instead of keeping the computed string. The layout may limit the length of the input, which I would have to check, and in that case the field would hold a shortened text that no longer matches the computed one. Comparing with what the field really accepted avoids mistaking our own suggestion for typed text. The cursor goes to etName.length() for the same reason, so it can never point past the end.

Turning a file name into a name stays modest. The part from the last dot onwards goes, provided the dot is not the first character, and runs of underscores or whitespace become one space. Hyphens stay, since they often sit inside dates. With passport_front.jpg the field is left blank under the present lines and reads "passport front" under the new ones, while the label shows passport_front.jpg in both cases. A name like report.final.png loses only its last part and becomes "report.final".

Some files carry nothing but a number. For 1000012345.jpg a suggestion of "1000012345" would pass as a name while telling nobody what the document is, so a result without a letter becomes an empty string. That also settles the outdated case: if the field holds "passport front" from an earlier pick and the next file is 1000012345.jpg, the field goes blank and the user is asked to name it. If the user had changed the text to "My passport", it stays for either file.

A failed attempt to upload may have left an error on the name field. Once a usable suggestion is in place that error is wrong, so I clear it, but only when the suggestion is not empty. If the activity is recreated, suggestedName starts empty again, so any text restored into the field counts as typed. That errs on the side of keeping the user's text, which is the safe direction, and I see no need to save the value. The summary at the top of the source describes what onActivityResult does, so it has to mention the suggestion too.

Tests should deliver a picker result for a file with underscores and expect the readable name, then deliver a second one and expect it to be replaced. They should also type a name before picking and expect it untouched, and edit a suggestion before a second pick with the same expectation. A digits-only file should leave the field blank, both on a fresh screen and after an earlier suggestion. The label should keep showing the full file name throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen category's description, lets the user pick an image and name it, then sends
  * everything as one multipart request. onCreate reads the DataModel and the source from the intent
- * and wires up the picker and upload buttons. onActivityResult stores the picked file's path.
+ * and wires up the picker and upload buttons. onActivityResult stores the picked file's path and
+ * suggests a document name from the file name, unless the user has already entered one.
  * upload checks the name and the file, builds the parts and picks a team or member URL. The
  * response's "detail" text is shown either way, and only a reply whose "error" is false posts the
  * event and closes the screen.
@@ -61,6 +62,11 @@
      * documentPath stays null until a file is picked, and upload checks it before sending.
      */
     private String docSource, teamSlug, documentPath;
+    /**
+     * The name last suggested from a picked file, empty if there was none. While the name field
+     * still holds it, the next pick may replace it.
+     */
+    private String suggestedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,9 @@
             // The content URI is turned into a file path because upload builds the request from a
             // File.
             documentPath = StorageHelper.getPathFromURI(uri, this);
-            tvFileName.setText(new File(documentPath).getName());
+            String fileName = new File(documentPath).getName();
+            tvFileName.setText(fileName);
+            suggestName(fileName);
         }
     }
 
@@ -186,6 +194,31 @@
         });
     }
 
+    private void suggestName(String fileName) {
+        String current = etName.getText().toString().trim();
+        // A name that the user typed or edited is never overwritten.
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        etName.setText(nameFromFile(fileName));
+        etName.setSelection(etName.length());
+        // Read back from the field, so that a limit on its input cannot make the suggestion look
+        // like typed text.
+        suggestedName = etName.getText().toString().trim();
+        if (!suggestedName.isEmpty()) {
+            etName.setError(null);
+        }
+    }
+
+    private String nameFromFile(String fileName) {
+        // For example, "passport_front.jpg" gives "passport front".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String name = base.replaceAll("[_\\s]+", " ").trim();
+        // A bare number says nothing about the document, so it is not suggested.
+        return name.matches(".*\\p{L}.*") ? name : "";
+    }
+
     private RequestBody createPartFromString(String value) {
         // Wraps plain text as a multipart form part for the map of fields.
         return RequestBody.create(MultipartBody.FORM, value);
